Reading a rollout assignment from JSON stops at the first bad field, and the failure often doesn't say which field it was. A JSON null fails without naming its key, and a non-numeric templateVersion throws a different exception type from every other bad value. The reader is also left partway through the object.

When an assignment is unusable, read should throw one IllegalStateException that names every bad field and every missing rollout variant id, and leave the reader just after that object. The text for missing ids, the results for valid input, and build()'s handling of missing top-level fields should stay as they are.

I start from what read does with a field it cannot use. For parameterKey it calls nextString and follows the call with an elvis that throws NullPointerException("Null parameterKey"). The comment beside that line already admits the weakness: on a JSON null, nextString throws IllegalStateException itself, so the elvis is never reached. The one message that names the field is therefore dead code. The same elvis follows nextString for parameterValue, variantId and rolloutId, so those three have the same gap.

templateVersion fails differently. It is assigned directly from nextLong, which accepts a number or a string holding a number. A string such as "abc" makes nextLong throw NumberFormatException, which is not an IllegalStateException. A caller that treats IllegalStateException as "this assignment is unusable" therefore misses that case, even though it is the same kind of fault as a null key.

The second weakness is that every failure ends the read on the spot. Whoever looks into a bad payload sees one fault, corrects it and then meets the next. The reader also stays somewhere inside the object. The present code cares about position to some extent, because it closes the nested rolloutVariant object before it checks for missing ids, but the outer object is still open when that check throws.

An example with several faults makes this concrete: an object with parameterKey null, templateVersion "abc", a rolloutVariant holding only rolloutId "r1", and parameterValue true. Today the read ends at parameterKey with an IllegalStateException raised by nextString, and nothing is said about the other three fields. With the new behaviour the message is: Null parameterKey; Expected a long for templateVersion but was "abc"; Missing required properties: variantId; Expected a string for parameterValue but was BOOLEAN.

The approach I choose is to look at the token before consuming it. readText peeks, returns nextString for STRING and NUMBER, and otherwise records the problem, skips the value and returns null. Accepting NUMBER matters, because the existing comment says a numeric value is accepted and returned as its text. A parameterKey of 42 must still come back as "42".

The obvious alternative is to wrap each nextString call in a try block and rethrow with the field name. That would name the field, but it would still stop at the first fault and leave the reader inside the object. It would also rely on catching IllegalStateException, which says less about the cause than the token does. Peeking gives me the actual token for the message, and it lets skipValue move past a nested array or object in one call.

For templateVersion I keep nextLong instead of parsing the text myself. nextLong has its own rule for which texts count as whole numbers, and a second version of that rule could accept or refuse different input. When it throws NumberFormatException, it has not consumed the token, so nextString can still read the offending text. That both moves the reader on and supplies the value for the message. A test should pin this down, because the recovery depends on it.

The rolloutVariant branch gets its own function, because it now has to handle a value that is not an object at all, and doing that inline would bury the top-level loop. Inside it I need to separate an absent id from an id that is present but unusable. If I only tested for null at the end, a variantId of null would be reported twice, once as Null variantId and once as missing. Two flags record whether each key has appeared, and only a key that never appeared counts as missing.

I keep the wording for absent ids exactly as it is. If rolloutVariant is an empty object and everything else is fine, the present code throws IllegalStateException with "Missing required properties: rolloutId variantId", and the new code throws the same type with the same text. The difference is the position of the reader: today the outer object is still open, while afterwards it has been closed before the exception leaves read.

Missing top-level fields stay with build(), as the KDoc says they do. I don't want to duplicate its list of required properties here, since the two could drift apart. The consequence is that build() is not reached when a problem has been recorded, so a field that is absent at the top level goes unmentioned in that report. I state this in the KDoc so that nobody takes the report for a complete check of required fields.

Every input that fails on a bad value today must still fail. This includes a repeated key: if parameterKey appears first as null and then as "a", the present code throws at the null, and the new code still throws at the end because the problem stays recorded. Dropping the problem once a later value is good would make the reader more lenient, which is not wanted. Two good values for one key still mean that the later one wins.

Broken JSON is a separate matter. If the syntax is wrong or the stream fails, the reader throws an IOException, and there is no safe position to resume from. I let that exception propagate at once, along with the IllegalStateException from the outer beginObject when the element is not an object. Collecting problems only makes sense while the reader can still find the end of the object.

The exception type deserves care. Null and wrong-typed values already produce IllegalStateException, so one type for all field problems is the smallest change, and only the templateVersion case moves from NumberFormatException. A caller that catches NumberFormatException specifically would notice, so that still has to be checked, although it is probably rare. The program also creates this class as BuilderAppender(1), and that call keeps working because the constructor is untouched.

The tests should cover each field as null and as a wrong type, a templateVersion of "abc" and of 1.5, a rolloutVariant that is a string, and the combined example with its full message. They should also put a bad object and a good object in one array, catch the exception from the first, and then read the second successfully. That last test is the one that proves the reader's position. A valid object with a numeric parameterKey and its ids in reverse order shows that successful reads are unchanged.

@@ -3,14 +3,16 @@
  * passed at construction picks the delegate in several overrides, so each instance fills only the
  * role its variant was built for. Most overrides are short forwards. The substantive ones are b,
  * which recomputes one anchor of a text selection, and read, which streams a JSON object into a
- * RolloutAssignment through its Builder. The companion object holds static helpers for arithmetic,
- * string building and parcel or writer output, and none of them touch instance state.
+ * RolloutAssignment through its Builder and reports all unusable fields of that object in a single
+ * exception. The companion object holds static helpers for arithmetic, string building and parcel
+ * or writer output, and none of them touch instance state.
  */
 package app.core
 
 import android.os.Bundle
 import android.os.Parcel
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.foundation.text.selection.CrossStatus
 import app.analytics.AnalyticsTracker
 import app.components.ComponentContainer
@@ -163,59 +165,144 @@
     /**
      * Reads one JSON object into RolloutAssignment.Builder, and unknown keys are skipped. Whether
      * a missing top-level field is an error is left to build().
+     *
+     * A field whose value cannot be used does not stop the read. The rest of the object is consumed
+     * first, and then one IllegalStateException names every such field together with any id missing
+     * from rolloutVariant. The reader stands after the object when that exception is thrown. In
+     * that case build() is not reached, so missing top-level fields are not part of the report.
+     * Malformed JSON still ends the read at once with an IOException.
      */
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any? {
         val builder = RolloutAssignment.Builder()
+        val problems = AssignmentProblems()
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
                 "parameterKey" -> {
-                    // A JSON null here makes nextString throw IllegalStateException before the
-                    // elvis is reached. A numeric value is accepted and returned as its text.
-                    val value = reader.nextString() ?: throw NullPointerException("Null parameterKey")
-                    builder.parameterKey = value
-                }
-                "templateVersion" -> builder.templateVersion = reader.nextLong()
+                    // A null result means the problem is already recorded, so the builder is left
+                    // alone here and in the branches below.
+                    val value = readText(reader, name, problems)
+                    if (value != null) {
+                        builder.parameterKey = value
+                    }
+                }
+                "templateVersion" -> {
+                    val value = readWholeNumber(reader, name, problems)
+                    if (value != null) {
+                        builder.templateVersion = value
+                    }
+                }
                 "rolloutVariant" -> {
-                    // The nested object's ids may come in either order. endObject runs before the
-                    // missing-field check, so the reader has already left the nested object if
-                    // that check throws.
-                    reader.beginObject()
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "variantId" -> variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                            "rolloutId" -> rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                            else -> reader.skipValue()
-                        }
+                    val value = readRolloutVariant(reader, name, problems)
+                    if (value != null) {
+                        builder.rolloutVariant = value
                     }
-                    reader.endObject()
-                    // Collects the absent ids as a space-prefixed suffix. If both are absent, the
-                    // message reads "Missing required properties: rolloutId variantId".
-                    var missing = if (rolloutId == null) " rolloutId" else ""
-                    if (variantId == null) {
-                        missing += " variantId"
+                }
+                "parameterValue" -> {
+                    val value = readText(reader, name, problems)
+                    if (value != null) {
+                        builder.parameterValue = value
                     }
-                    if (missing.isNotEmpty()) {
-                        throw IllegalStateException("Missing required properties:$missing")
-                    }
-                    // Both ids are non-null at this point because of the check above.
-                    // ErrorReporter takes rolloutId first and variantId second.
-                    builder.rolloutVariant = ErrorReporter(rolloutId, variantId)
-                }
-                "parameterValue" -> {
-                    val value = reader.nextString() ?: throw NullPointerException("Null parameterValue")
-                    builder.parameterValue = value
                 }
                 else -> reader.skipValue()
             }
         }
         // Closing the outer object positions the reader after it, for whatever element follows.
         reader.endObject()
+        // The check comes after endObject, so a caller that catches the exception finds the reader
+        // in the same place as after a successful read.
+        problems.throwIfAny()
         return builder.build()
+    }
+
+    /**
+     * Reads the value of field as text. A number is accepted and returned as its text. Any other
+     * value, JSON null included, is recorded in problems and skipped, and the result is null.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader, field: String, problems: AssignmentProblems): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString()
+        }
+        problems.addMismatch(field, "a string", token)
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Reads the value of field as a Long, and which texts count as one is decided by nextLong. An
+     * unusable value is recorded in problems and consumed, and the result is null.
+     */
+    @Throws(IOException::class)
+    private fun readWholeNumber(reader: JsonReader, field: String, problems: AssignmentProblems): Long? {
+        val token = reader.peek()
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            problems.addMismatch(field, "a long", token)
+            reader.skipValue()
+            return null
+        }
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // nextLong does not consume a value it cannot convert. nextString therefore returns
+            // the offending text and moves the reader past it.
+            problems.addUnparsed(field, "a long", reader.nextString())
+            null
+        }
+    }
+
+    /**
+     * Reads the nested object with the two ids, which may come in either order. The result is null
+     * when either id is absent or unusable, and problems then holds the reason.
+     */
+    @Throws(IOException::class)
+    private fun readRolloutVariant(reader: JsonReader, field: String, problems: AssignmentProblems): ErrorReporter? {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            problems.addMismatch(field, "an object", token)
+            reader.skipValue()
+            return null
+        }
+        reader.beginObject()
+        var rolloutId: String? = null
+        var variantId: String? = null
+        // An id that is present but unusable is recorded by readText. These flags keep it from
+        // being reported a second time as missing.
+        var rolloutIdSeen = false
+        var variantIdSeen = false
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (name) {
+                "variantId" -> {
+                    variantIdSeen = true
+                    variantId = readText(reader, name, problems)
+                }
+                "rolloutId" -> {
+                    rolloutIdSeen = true
+                    rolloutId = readText(reader, name, problems)
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        val missing = ArrayList<String>()
+        if (!rolloutIdSeen) {
+            missing.add("rolloutId")
+        }
+        if (!variantIdSeen) {
+            missing.add("variantId")
+        }
+        if (missing.isNotEmpty()) {
+            problems.addMissing(missing)
+        }
+        if (rolloutId == null || variantId == null) {
+            return null
+        }
+        // ErrorReporter takes rolloutId first and variantId second.
+        return ErrorReporter(rolloutId, variantId)
     }
 
     /**
@@ -259,6 +346,45 @@
     override fun then(o: Any?): Task<*> {
         o as com.google.firebase.remoteconfig.internal.b_2
         return TaskHelper.forResult(null)
+    }
+
+    /**
+     * Collects what is wrong with one rollout assignment while its object is being read. The
+     * problems are kept in the order in which the reader meets them.
+     */
+    private class AssignmentProblems {
+
+        private val descriptions = ArrayList<String>()
+
+        /**
+         * Records a value whose JSON type does not fit the field.
+         */
+        fun addMismatch(field: String, expected: String, token: JsonToken) {
+            descriptions.add(describeMismatch(field, expected, token))
+        }
+
+        /**
+         * Records a value of a fitting JSON type whose text could not be converted.
+         */
+        fun addUnparsed(field: String, expected: String, text: String) {
+            descriptions.add(describeUnparsed(field, expected, text))
+        }
+
+        /**
+         * Records required names that did not occur in their object at all.
+         */
+        fun addMissing(names: List<String>) {
+            descriptions.add(describeMissing(names))
+        }
+
+        /**
+         * Throws one IllegalStateException with all problems, or returns when there are none.
+         */
+        fun throwIfAny() {
+            if (descriptions.isNotEmpty()) {
+                throw IllegalStateException(descriptions.joinToString("; "))
+            }
+        }
     }
 
     companion object {
@@ -337,6 +463,32 @@
         }
 
         /**
+         * A JSON null gives the short form, such as "Null parameterKey". Any other token is named
+         * next to what was expected.
+         */
+        private fun describeMismatch(field: String, expected: String, token: JsonToken): String {
+            return when (token) {
+                JsonToken.NULL -> "Null $field"
+                else -> "Expected $expected for $field but was $token"
+            }
+        }
+
+        /**
+         * Quotes the text, so that an empty or blank value stays recognisable in the message.
+         */
+        private fun describeUnparsed(field: String, expected: String, text: String): String {
+            return "Expected $expected for $field but was \"$text\""
+        }
+
+        /**
+         * Separates the names with spaces. If both ids are absent, the text reads
+         * "Missing required properties: rolloutId variantId".
+         */
+        private fun describeMissing(names: List<String>): String {
+            return "Missing required properties: " + names.joinToString(" ")
+        }
+
+        /**
          * The owner is reset first and update is applied after, in that fixed order.
          */
         @JvmStatic
